The TYPE attribute on lists is matched too strictly. A value with stray spaces, such as " square", is ignored. Ordered lists also ignore the familiar CSS names such as "lower-roman" or "upper-alpha", so those lists lose their numbering style. Both should be recognised.

The constructor reads the TYPE attribute and looks it up in one of two tables. For UL it lowercases the value and searches bulletTypes. For OL it searches numberTypes exactly. The position found picks the entry at the same position in BULLET_STYLE_VALUES or NUMBERING_STYLE_VALUES. When nothing matches, listStyle stays -1, so getValue returns null for the style id and isSet reports it as unset. The lookup uses the raw string. A value written as type=" square" therefore becomes " square", matches nothing, and the list falls back to the default bullet. For OL, only the one-character HTML codes are known. A document using type="lower-roman" or "decimal" gets no numbering style at all.

Trimming the value once, before the switch, fixes the white-space case for both list kinds. For the names I add a second array that runs parallel to numberTypes, in the same order as its codes: decimal, upper-roman, lower-roman, upper-alpha, lower-alpha. That way the found index still selects the right entry in NUMBERING_STYLE_VALUES. I do not lowercase the OL value before the first lookup, because "I" versus "i" and "A" versus "a" are distinct styles. The code table is therefore searched exactly first, and only on a miss is the names table searched with the value lowercased. Folding the names into numberTypes would break the index mapping, so a separate array is the cleaner fit.

The codes cannot collide with the names, so the order of the two lookups changes nothing for values that work today. "I" still gives index 1, and "1" still gives index 0. Bullet types keep their case-insensitive match and only gain the trim. A test should pin down that "I" and "i" still differ, and that "Upper-Roman" gives the same style as "I". It should also check that an unknown value still leaves the style id unset.

Some examples. Take type=" square" on a UL. Today listStyle is -1 and getValue returns null. Afterwards it is BULLET_STYLE_VALUES[2]. Take type="lower-roman" on an OL. Today it matches nothing. Afterwards it yields index 2, the same as "i", so NUMBERING_STYLE_VALUES[2] is used. The class comment on the arrays needs a sentence about the new table.

@@ -21,10 +21,14 @@
 public final class ListView extends BaseView {
    /**
     * A TYPE value's index in these arrays selects the entry at the same position in
-    * FormatConstants' style arrays.
+    * FormatConstants' style arrays. numberNames holds the CSS list-style-type names for the
+    * numberTypes at the same positions; unlike those codes they are matched without regard to
+    * case.
     */
    private static final String[] bulletTypes = {"disc", "circle", "square"};
    private static final String[] numberTypes = {"1", "I", "i", "A", "a"};
+   private static final String[] numberNames =
+         {"decimal", "upper-roman", "lower-roman", "upper-alpha", "lower-alpha"};
 
    private AbstractSelectionNode container;
    private int listType;
@@ -51,6 +55,8 @@
       this.listType = listType;
       String typeStr = (String) attributeSet.getAttribute(HTML.Attribute.TYPE);
       if (typeStr != null) {
+         // Surrounding white space in the attribute value is not significant.
+         typeStr = typeStr.trim();
          int index;
          switch (listType) {
             case 0:
@@ -62,8 +68,14 @@
                break;
 
             case 1:
-               // numbering style
-               if ((index = ArrayUtil.indexOf(numberTypes, typeStr)) >= 0) {
+               // numbering style: the one-character codes are case-sensitive, the CSS names are
+               // not
+               index = ArrayUtil.indexOf(numberTypes, typeStr);
+               if (index < 0) {
+                  index = ArrayUtil.indexOf(numberNames, typeStr.toLowerCase());
+               }
+
+               if (index >= 0) {
                   listStyle = FormatConstants.NUMBERING_STYLE_VALUES[index];
                }
 
